Choosing levels in quick succession can land the session on a level nobody picked. Each choice goes to the service as a step relative to the level shown at that moment, so a second choice made before the service has caught up is measured from a stale level: from level 1, tapping 3 twice asks for four steps instead of two. Quick choices should be handled in order, each ending on the level chosen, with lock rules judged from the level actually reached. If the service never shows a level, later choices must still go through after a short wait.

The weakness is in how `selectLevel` turns a chosen level into a message for the service. It launches a coroutine, reads `DropService.state.value` once, takes `currentLevel` from it, and sends `targetIndex - current` as `level_delta`. The index itself never leaves the view model. That is only correct if the level read here is still the level the service holds when it applies the step.

Nothing guarantees that for two choices made close together. `startService` only hands the intent to the platform; the service handles it later, and the published state moves later still. Until then, every new call to `selectLevel` reads the same old `currentLevel` and measures its step from it. The steps then add up in the service although each was meant to stand alone.

With numbers: the state shows level 1 and the user taps level 3 twice. Today both coroutines read 1, both pass the `targetIndex == current` check, and both send +2, which together ask for level 5. Tapping 3 and then 2 sends +2 and +1, which together ask for level 4, although the last thing the user chose was 2. The service probably clamps to the ends of the list, but that only hides the error near the edges.

The lock rules suffer from the same stale reading. Under an active lock with `deepen_only`, a switch must go to a higher index than the current one. Starting at 1, the choices 3 and then 2 are both compared with 1, so both count as deepening, even though the second is a step back from the level the first one asked for. The exclusive-rule check looks at `profile.levels.getOrNull(current)`, so it also inspects the old level rather than the one being entered. There is a further gap on that path: `profileRepository.current()` may well suspend, which would let a second choice run between the state read and the send.

The smallest-looking remedy would be to send an absolute index, but the `LEVEL_DELTA` action and its `level_delta` extra are a contract with the service, which other senders probably share, so I leave both alone. Another option is to remember the last requested level and measure from that. It works while the service obeys, but if a step is refused or altered, the remembered value is wrong and the next step is measured from a level that never existed. I would rather keep the published state as the only source of truth.

So I make choices take turns. A `Mutex` named `levelSwitch` is held from the state read until the service shows the requested level, and the next choice reads the state only once it has the turn. The coroutine mutex is fair, so choices run in the order in which they reach it. It also covers any suspension inside the lock checks, which a plain flag set just before sending would not.

Waiting is done by collecting `DropService.state` until `currentLevel` equals `targetIndex`. That wait needs a limit. The service may decline the step, or a rule may move the level on before the value is observed, since a state flow keeps only its latest value. Without a limit, one such case would block level selection for the life of the view model. I cap it with `withTimeoutOrNull` at one second: long enough for a service handling a queued intent in normal conditions, short enough that a user who taps again is not left wondering. After a timeout, the next choice measures from whatever level the state shows, which is the same footing as today.

With the turn in place, the first example changes as follows. The first tap on 3 sends +2 and waits for the state to show 3. The second tap then reads 3, finds it equal to its target and sends nothing. For 3 followed by 2, the second choice reads 3 and sends -1, ending at 2. Under a `deepen_only` lock, that second choice now compares 2 with 3, is not deepening, and is refused.

The refusal message needs some care. `_snackbars.emit` can suspend when a slow collector has let the buffer fill, and a choice stuck there must not hold up the ones behind it. I therefore move the work into a private suspend function, `switchLevel`, which returns false when the lock forbids the switch, and emit the message only after the mutex is released. The text stays exactly as it is. Choosing the level already shown returns true, so it remains silent.

A single choice behaves as it does now: same checks, same intent, same sign of the delta. The wait happens after sending, so it delays nothing for that choice, only the ones behind it. The wall-clock time used for the lock check is read inside the turn, so a choice that has waited is judged against the time at which it actually runs. The UI calls `main.setLevel(level)` without expecting a result, and the signature of `selectLevel` does not change, so callers need no adjustment. If the view model is cleared while a choice waits, cancellation of its scope ends the wait and `withLock` releases the mutex.

One limit remains. A level change that comes from a rule or another sender between the state read and the handling of the intent can still shift the result, because the step is relative. That would need an absolute request in the service's contract, and it is a much narrower window than a user tapping twice.

A test should pin the sequences down with a state the test controls. From level 1, two choices of 3 should produce one intent with +2, and 3 then 2 should produce +2 and, once the state shows 3, -1. The `deepen_only` variant should produce one intent and one refusal message. A last case should leave the state unmoved and check that the second choice still goes out after the one-second limit.

@@ -20,10 +20,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ixlaren.drop.ui.components.formatMinutesCompact
 import com.ixlaren.drop.data.SessionRepositoryImpl
 
@@ -55,47 +59,59 @@
 
     val resumeConsent = ResumeConsent()
 
+    /** Held from reading the current level until the service shows the requested one. */
+    private val levelSwitch = Mutex()
+
     /**
      * Ручной выбор уровня из списка Levels. Под активным Lock смена разрешена только по правилу
-     * lockLevelSwitch профиля, иначе — снэкбар.
+     * lockLevelSwitch профиля, иначе — снэкбар. Выборы обрабатываются по очереди: следующий ждёт,
+     * пока сервис покажет предыдущий уровень, но не дольше [LEVEL_SWITCH_TIMEOUT_MS].
      */
     fun selectLevel(targetIndex: Int) {
-        // Reads the service state once at launch, so the delta below is computed against the level
-        // seen at this moment.
         viewModelScope.launch {
-            val svc = DropService.state.value
-            val current = svc.currentLevel
-            // Selecting the current level sends nothing, because a zero delta would be a no-op.
-            if (targetIndex == current) return@launch
-            val now = System.currentTimeMillis()
-            val signed = svc.session
-            // The lock applies only to an enabled session, checked against the current wall-clock
-            // time.
-            val locked = signed.enabled && sessionBridge.isLocked(signed, now)
-            if (locked) {
-                val profile = AppGraph.profileRepository.current()
-                val deepenOnly = profile.lockLevelSwitch == "deepen_only" &&
-                    targetIndex > current
-                // If the current index is outside the list, it counts as having no exclusive rule.
-                val exclusive = profile.levels.getOrNull(current)
-                    ?.rules.orEmpty().any { it.enabled && it.exclusive }
-                val free = profile.lockLevelSwitch == "free_control"
-                // Under lock, a switch passes only with "free_control", or with "deepen_only"
-                // toward a higher index when the current level has no enabled exclusive rule. For
-                // example, going from 1 to 3 with no such rule passes.
-                if (!free && (!deepenOnly || exclusive)) {
-                    _snackbars.emit("Locked · the level can't be changed")
-                    return@launch
-                }
-            }
-            val application = getApplication<Application>()
-            // Sends a relative delta, not an index. For example, going from 2 to 0 sends -2.
-            application.startService(
-                Intent(application, DropService::class.java)
-                    .setAction("com.ixlaren.drop.action.LEVEL_DELTA")
-                    .putExtra("level_delta", targetIndex - current),
-            )
-        }
+            val allowed = levelSwitch.withLock { switchLevel(targetIndex) }
+            // Emitted outside the mutex: a slow collector must not hold up the next choice.
+            if (!allowed) _snackbars.emit("Locked · the level can't be changed")
+        }
+    }
+
+    /** Sends the switch and waits for it to show; false if the session lock forbids it. */
+    private suspend fun switchLevel(targetIndex: Int): Boolean {
+        // Reads the service state once the previous switch is through, so the delta below is
+        // computed against the level that switch has reached.
+        val svc = DropService.state.value
+        val current = svc.currentLevel
+        // Selecting the current level sends nothing, because a zero delta would be a no-op.
+        if (targetIndex == current) return true
+        val now = System.currentTimeMillis()
+        val signed = svc.session
+        // The lock applies only to an enabled session, checked against the current wall-clock time.
+        val locked = signed.enabled && sessionBridge.isLocked(signed, now)
+        if (locked) {
+            val profile = AppGraph.profileRepository.current()
+            val deepenOnly = profile.lockLevelSwitch == "deepen_only" &&
+                targetIndex > current
+            // If the current index is outside the list, it counts as having no exclusive rule.
+            val exclusive = profile.levels.getOrNull(current)
+                ?.rules.orEmpty().any { it.enabled && it.exclusive }
+            val free = profile.lockLevelSwitch == "free_control"
+            // Under lock, a switch passes only with "free_control", or with "deepen_only" toward a
+            // higher index when the current level has no enabled exclusive rule. For example, going
+            // from 1 to 3 with no such rule passes.
+            if (!free && (!deepenOnly || exclusive)) return false
+        }
+        val application = getApplication<Application>()
+        // Sends a relative delta, not an index. For example, going from 2 to 0 sends -2.
+        application.startService(
+            Intent(application, DropService::class.java)
+                .setAction("com.ixlaren.drop.action.LEVEL_DELTA")
+                .putExtra("level_delta", targetIndex - current),
+        )
+        // startService only queues the intent; the next delta must not be computed before it lands.
+        withTimeoutOrNull(LEVEL_SWITCH_TIMEOUT_MS) {
+            DropService.state.first { it.currentLevel == targetIndex }
+        }
+        return true
     }
 
     /** Shows the view model's messages in [host]; never returns. */
@@ -144,6 +160,9 @@
 
     fun setLevel(level: Int) = selectLevel(level)
 }
+
+/** Longest wait for the service to show a requested level before the next choice may go ahead. */
+private const val LEVEL_SWITCH_TIMEOUT_MS = 1_000L
 
 /** Stop the capture service and, if the session is still locked, snackbar the
  *  remaining lock time. */
